Starting ValidateMobileActivity directly on the code step only works if the caller knows four untyped extras: VERIFY_MOBILE, PHONE, mustValidate and fromRegistration. The names mix two spellings, and a missing or misspelled one gives no error; the user just doesn't get the code step. The activity should offer callers a supported, typed way to get a launch intent for that step from a phone number, the mustValidate value and, optionally, whether the user comes from registration. Intents that callers already build by hand, with or without these extras, must keep behaving exactly as they do today.

The activity decides from its launch extras whether to go straight to the code step. It looks for `VERIFY_MOBILE` and requires it to be true, then wants both `PHONE` and `mustValidate` to be present, and finally picks up `fromRegistration` if it is there. All of these are string literals inside `getArguments`, so the only way for a caller to ask for the code step is to repeat them by hand. I know that the welcome and edit-profile fragments start from a plain `Intent(context, ValidateMobileActivity::class.java)`, so whatever they add on top is untyped.

The trouble is that every mistake is silent. Take a caller that puts `VERIFY_MOBILE` = true, `PHONE` = "5512345678" and `MUST_VALIDATE` = 1, following the upper-case style of the first two keys. `containsKey("mustValidate")` is false, so `bundle` stays null and there are no arguments for the code step. A wrong type is just as quiet: with `mustValidate` put as the boolean true, the key is present, but `getInt("mustValidate")` cannot read a boolean and falls back to 0. The compiler can catch neither case.

I want the class that reads the contract to write it as well, so I add `newCodeIntent` to a companion object. It takes a context, a `String` phone, an `Int` mustValidate and a `fromRegistration` flag that defaults to false, and it always sets `VERIFY_MOBILE` to true, since that is the whole point of calling it. With "5512345678" and 1 the intent carries exactly the extras that `getArguments` checks for, and `getInt` returns 1. The misspelled key and the boolean from the earlier examples can no longer be expressed through this function.

Making the key names public constants would be less work, but it only solves the spelling. A caller could still leave out `VERIFY_MOBILE` or pass the wrong type for `mustValidate`. Loosening the reader, for example by accepting several spellings or treating `mustValidate` as optional, would change what existing intents do, and I don't want that. The constants are still useful inside the class, so I keep them private and use them on both the reading and the writing side, where they can't drift apart.

One detail needs care. `fromRegistration` is the name of an intent extra and also the key written into `bundle` for the destination. The same goes for the phone, where the comment says that `PHONE` is renamed to `phone` because `FiveDigitCodeFragmentArgs.fromBundle` requires it. The constants therefore stand only for intent extras. In the `putBoolean` call the first argument stays a literal, because it belongs to the destination's arguments, and only the inner `getBoolean` uses the constant. Otherwise a later rename of the extra would quietly break the destination.

The values of the constants are the same strings as today, so hand-built intents are read as before, and an intent without extras still skips the block. The new function always writes `fromRegistration`, even when it is false. The comment there says the argument defaults to false when the extra is absent, so sending false explicitly means the same thing. A blank phone such as "  " still fails `isNotBlank()`. I don't make the function throw for it, because the reader already tolerates such a value; the function's documentation says that the phone screen stays open in that case.

A test should pin down that the intent from `newCodeIntent` targets this activity and holds all four extras under their present names, with `mustValidate` readable as an int and `fromRegistration` false when it is not given. A second test should build the extras by hand from literal strings and check that the code step still opens, which guards the key values against an accidental rename. Moving the existing callers over to the function can follow separately, since nothing forces them to switch.

@@ -6,6 +6,8 @@
  */
 package mx.branerix.jetty.validatemobile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -21,23 +23,23 @@
     private fun getArguments() {
         val extras: Bundle? = intent?.extras
         extras?.let { bundle ->
-            bundle.getBoolean("VERIFY_MOBILE")?.let { verifyMobile ->
-                if (extras.containsKey("VERIFY_MOBILE") && verifyMobile) {
+            bundle.getBoolean(EXTRA_VERIFY_MOBILE)?.let { verifyMobile ->
+                if (extras.containsKey(EXTRA_VERIFY_MOBILE) && verifyMobile) {
                     var bundle: Bundle? = null
-                    if (extras.containsKey("PHONE") && extras.containsKey("mustValidate")) {
-                        val phone = extras.getString("PHONE")
-                        val mustValidate = extras.getInt("mustValidate")
+                    if (extras.containsKey(EXTRA_PHONE) && extras.containsKey(EXTRA_MUST_VALIDATE)) {
+                        val phone = extras.getString(EXTRA_PHONE)
+                        val mustValidate = extras.getInt(EXTRA_MUST_VALIDATE)
                         if (phone != null && phone.isNotBlank()) {
                             // The intent key "PHONE" is renamed to "phone", the key that
                             // FiveDigitCodeFragmentArgs.fromBundle requires.
                             bundle = bundleOf("phone" to phone, "mustValidate" to mustValidate)
                         }
                     }
-                    if (extras.containsKey("fromRegistration")) {
+                    if (extras.containsKey(EXTRA_FROM_REGISTRATION)) {
                         // fromRegistration is copied only when a bundle was built. The safe call
                         // skips it otherwise, and without the extra the argument defaults to
                         // false.
-                        bundle?.putBoolean("fromRegistration", extras.getBoolean("fromRegistration"))
+                        bundle?.putBoolean("fromRegistration", extras.getBoolean(EXTRA_FROM_REGISTRATION))
                     }
                     val navController = findNavController(R.id.nav_host_fragment)
                     // Navigation starts only from enterPhoneFragment. If the controller is already
@@ -61,4 +63,29 @@
         // inflated layout.
         getArguments()
     }
+
+    companion object {
+        // Names of the launch extras. The navigation arguments have their own keys.
+        private const val EXTRA_VERIFY_MOBILE = "VERIFY_MOBILE"
+        private const val EXTRA_PHONE = "PHONE"
+        private const val EXTRA_MUST_VALIDATE = "mustValidate"
+        private const val EXTRA_FROM_REGISTRATION = "fromRegistration"
+
+        /**
+         * Builds an intent that opens this activity directly on the code screen for [phone].
+         * If [phone] is blank, the activity stays on the phone screen.
+         */
+        fun newCodeIntent(
+            context: Context,
+            phone: String,
+            mustValidate: Int,
+            fromRegistration: Boolean = false
+        ): Intent {
+            return Intent(context, ValidateMobileActivity::class.java)
+                .putExtra(EXTRA_VERIFY_MOBILE, true)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_MUST_VALIDATE, mustValidate)
+                .putExtra(EXTRA_FROM_REGISTRATION, fromRegistration)
+        }
+    }
 }
